Old journal data is read back into journal records with no check on the card order list. Because of erasure, that list can hold nulls or non-Integer objects from damaged or foreign data. Such a record loads without complaint and fails later, wherever the cards are walked, with a bare cast or unboxing error. Reading should instead fail immediately with a clear message naming the record and the bad entry.

Today the class gets Java's default field-by-field deserialization and has no hook of its own. The `order` field is declared as `ArrayList<Integer>`, but the stream only records an `ArrayList`. Whatever objects the stored list holds come back unchecked. A stored list with a null or a non-Integer entry still produces a normal-looking `JournalRecord`. The damage shows up later. The journal utilities check `order == null` and then iterate `order!!` with `forEach { cardNum -> ... }`. There a null entry fails on unboxing and a foreign type fails on a cast. Neither failure says which record or which position caused it.

I want the check where the data enters the program, during deserialization, so I am adding a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream format and field handling stay exactly as they are. The explicit `serialVersionUID` also means the new method does not change compatibility. It then walks the list and throws `InvalidObjectException` on the first entry that is not an `Integer`. That is the exception type serialization callers already expect for structurally valid but semantically bad data, and it is an `IOException`, so existing read paths that catch I/O failures probably handle it already. Checking in the Kotlin consumer instead would only cover one call site. The checked constructors are no better a place, because deserialization bypasses them. I read each element through `ArrayList<?>` so that no hidden cast to `Integer` fires before my own check.

Some cases stay valid. A null `order` is still accepted, because the consumer treats it as its own case. An empty list passes the loop untouched, and the consumer also has a dedicated branch for size zero. Records built in code are unaffected, whether through the six-argument constructor, the mask constructor or the conversion in the newer record class. The message includes the date, the spread ID, the failing position, the list size and the offending type, or "null", so a broken journal file can be traced.

Take a stored record whose order holds 4, null, 6. Today it deserializes fine and fails later inside the card loop with an unboxing NullPointerException. With the check, reading throws `InvalidObjectException`. The message says the record has an unreadable card at position 1 of 3 in its order: null. A list holding 4, "5", 6 gives the same message at position 1 with `java.lang.String` as the type. A list of 4, 5, 6 reads exactly as before.

A test should write a record whose order list is built through a raw `ArrayList` holding a null, and another holding a String. Reading each back through the old-journal input stream should throw `InvalidObjectException` with the expected position. A round trip of the two well-formed records the existing test uses should still return equal field values.

@@ -6,6 +6,9 @@
  */
 package com.vellevo.len.journal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +69,26 @@
         return random;
     }
 
+    /**
+     * Reads the fields as default serialization does, then rejects an order list holding anything
+     * other than Integer cards, so damaged journal data fails here with context instead of later
+     * with a bare cast or unboxing error. A null order is still accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            Object card = ((ArrayList<?>) order).get(i);
+            if (!(card instanceof Integer)) {
+                throw new InvalidObjectException("Journal record from " + date + " (spread " + spreadID
+                        + ") has an unreadable card at position " + i + " of " + order.size()
+                        + " in its order: " + (card == null ? "null" : card.getClass().getName()));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
